The batch adjust dialog refuses an amount written with thousands separators, such as "1,250.00". People copying a total from a report or spreadsheet have to strip the commas by hand before OK will go through. Accept properly grouped amounts and hand them to the adjustment as plain numbers. Misplaced commas must still be refused, and everything accepted today must be passed on unchanged.

The check behind OK feeds the trimmed field text straight to the BigDecimal constructor, and its comment names "1,000" as one of the forms that throw NumberFormatException. So a well-formed amount like "1,250.00" lands in the catch branch, the user sees the MSG_ID_1 warning, and has to edit out the comma. Nothing is wrong with the amount itself. BigDecimal simply has no notion of grouping, and nothing between the field and the constructor deals with it.

Relaxing the check alone would be a mistake, because getParam reads the field separately and puts its trimmed text into ADJ_VALUE. An accepted "1,250.00" would then travel on with its comma, and whatever reads the parameter probably parses it as a plain number. The caller checks isCancelled and then takes getParam as it comes, so the cleaning belongs in this class. I want one small helper that yields the amount text, used by both the check and getParam, so that what is validated is exactly what is sent.

Simply deleting every comma would be shorter, but it would turn a slip such as "1,5" into 15 and "12,50" into 1250 without a word, which is far worse than a warning. Parsing through NumberFormat is the other obvious route, but it depends on the locale, can stop at the first character it does not understand, and would tempt me to reformat the number. The present contract is that the text goes out as typed, with "1E+3" left alone. A strict pattern keeps that: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas; all other text takes the same path as now.

The first digit must not be zero. "0,125" otherwise fits the grouping shape and would become 0125, that is 125, when the user almost certainly means a decimal comma. It stays refused. "1,250" typed by someone who means one and a quarter is still ambiguous, but the point is already the only decimal mark the field accepts, so reading the comma as grouping is consistent. Grouping combined with an exponent, as in "1,000E+3", also stays refused; I see no reason to support it.

With step "0.05", "1,250.00" fails the check today; afterwards it passes and getParam gives "ADJ_VALUE^=^1250.00^ROUND_UP^=^0.05". "  250 " gives 250 both before and after. Tests should pin down those two, a signed case such as "-1,234,567.8" becoming -1234567.8, the untouched "1E+3", and the refusal of "1,5", "12,50", "1,0000" and "0,125". The comments in both methods describe the old handling of commas, so they need to be brought into line as well.

@@ -94,18 +94,34 @@
     }
 
     public String getParam() {
-        // Uses the trimmed text as typed, not a normalised number: "  250 " with step "0.05" gives
-        // "ADJ_VALUE^=^250^ROUND_UP^=^0.05", and an accepted form such as "1E+3" is passed on
+        // Uses the text as typed apart from outer blanks and thousands separators, not a
+        // normalised number: "  1,250 " with step "0.05" gives
+        // "ADJ_VALUE^=^1250^ROUND_UP^=^0.05", and an accepted form such as "1E+3" is passed on
         // unchanged.
-        return "ADJ_VALUE^=^" + adjValueTextField.getText().trim() + "^ROUND_UP^=^" + roundUpComboBox.getSelectedItem();
+        return "ADJ_VALUE^=^" + getAmountText() + "^ROUND_UP^=^" + roundUpComboBox.getSelectedItem();
+    }
+
+    /**
+     * Gives the trimmed amount, without its commas if they group the whole digits in threes, as in
+     * "1,250.00" or "-1,234,567.8". Any other text comes back with its commas, so that a slip such
+     * as "1,5" is refused by inputAccepted rather than read as 15.
+     */
+    private String getAmountText() {
+        String text = adjValueTextField.getText().trim();
+        // The first digit may not be zero: "0,125" is more likely a decimal comma than a grouped
+        // 125.
+        if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     private boolean inputAccepted() {
         try {
-            // Parsing is the whole check: empty text, letters or "1,000" throw
-            // NumberFormatException, while negatives, zero and exponent forms such as "-12.5" or
-            // "1E+3" pass.
-            new BigDecimal(adjValueTextField.getText().trim());
+            // Parsing is the whole check: empty text, letters or misplaced commas as in "1,5" throw
+            // NumberFormatException, while negatives, zero, grouped amounts and exponent forms such
+            // as "-12.5", "1,000" or "1E+3" pass.
+            new BigDecimal(getAmountText());
             return true;
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, MSG_ID_1, getTitle(), JOptionPane.WARNING_MESSAGE);
